A selected item can refer to several columns at once, such as a calculation over two fields or a group built from a list of columns. Today the property, source and related values describe only one: the left side of a calculation or the last grouped column. A calculation or measure inside an aggregation yields neither property nor source. Make every column, measure or hierarchy level an item refers to available in reading order, each with its own aggregation, so lineage can be complete. Calculations should be read whatever JSON type their operator has. The existing single values must stay as they are.

The class flattens one selected item into a single set of strings, and that works as long as the item names a single thing. The parsing helpers all write to the same fields, so whichever assignment comes last is the one a caller sees. For an item that names two or three columns, the shape of the result is simply too small.

Arithmetic shows it most clearly. The present code fetches both operands, recurses into the left one, and then tests the right one only to enter an empty block. Take a calculation whose left side is column Sales from source s and whose right side is column Cost from source c. After parsing, property is "Sales" and source is "s", and nothing in the flat fields says that Cost was involved. The expression tree probably still contains it, but a caller working from the simple fields has no hint that it should go and look.

Groups lose information the other way round. Each grouped column overwrites the previous one, so a group over City and Region ends up with property "Region". Aggregations have a third variant: when the inner expression is a measure or a calculation, the helper only logs that it is incomplete, and property and source stay null even though the columns are right there in the JSON.

The obvious shortcut is to change what the flat fields hold, for example by joining names or preferring another operand. I rule that out. The import code looks up a table from getSource() and then a feature from getProperty(), so those values have to remain single names that resolve exactly as they do now. What I want is something beside them: an ordered list of references, each carrying the same kind of values the flat fields carry.

Asking callers to walk the expression tree is the other option. That would push knowledge of groups, hierarchies and aggregations into every consumer, while this class already knows how to interpret each of those shapes. Recording a reference at the moment a helper finishes with a column, measure or hierarchy level reuses that knowledge. The recording step copies the current fields into a small read-only ColumnReference, so a later overwrite cannot disturb an earlier entry.

The right operand needs care, because parsing it in place would overwrite what the left operand set. I parse it in a separate SelectColumn instance through a private constructor and take over only its references. The same route serves a measure or calculation inside an aggregation, where the outer property and measure flag must also stay untouched. Saving and restoring seven fields around a recursive call would do the job too, but it is easy to forget one when another field appears.

Aggregation has to follow the operand it belongs to. An aggregation around a whole calculation applies to both sides, but the left side can carry its own, and parsing it replaces the field. So parseArithmetic keeps the surrounding value aside before it touches the left operand and hands that value to the right one. Without this, a left operand with function 1 next to a bare right column would wrongly mark the right column with "1" as well.

With the new lines, the Sales and Cost calculation still gives property "Sales" and source "s", and the list holds two entries: Sales from s, then Cost from c. An aggregation with code "0" around that same calculation still gives null for the flat property and "0" for the flat aggregation, but the list now holds both columns, each with "0". The City and Region group keeps "Region" in the flat field and lists City first, then Region.

A group without any usable grouped column should not vanish from the list, so in that case the group itself is recorded under its own property and source. An empty list at that point is a sufficient test, since a group is always the first thing its instance records: a left operand is read before any right one is collected. A grouped column without a source reference keeps whatever source is already in the field, which is how the flat value behaves, and I leave that alone.

Something that names no property, hierarchy or level is not worth an entry, so the recording step skips it. A literal operand therefore contributes nothing. I do not remove duplicates: a column used on both sides appears twice, because the list describes occurrences in reading order and a caller who wants distinct names can reduce it easily.

The operator line is a small trap in the same method. It casts the value to String and never uses the result, yet a JSON integer arrives from the parser as a Long, and that cast throws before either operand is read. Nothing here needs the operator, so I stop reading it. This class then no longer fails on a numeric operator; whether ExpressionNode.parse accepts one still has to be checked.

Parsing the expression tree currently happens at the end of parseSelectedItem, so the left operand gets a tree that the outer assignment replaces straight away. With operands also being parsed in throwaway instances, that waste would grow. I move the assignment to the public constructor, after the parsing. The tree stored in the end is the one for the whole item, as before. This assumes that ExpressionNode.parse has no side effects a caller depends on, which is probably so but worth confirming.

Two smaller effects are worth stating. A right operand of an unknown kind now writes the same debug message as a left one does, and a malformed right operand, say with a non-string property, can now fail in the same way. The references are also fixed at parse time: calling setProperty or another setter afterwards changes the flat value only. The list is handed out unmodifiable, so a consumer cannot alter it by accident.

Tests should pin the flat values and the list together, since keeping the first intact is half of the job. I would cover a plain column, a measure, a hierarchy level, a calculation with different aggregations on each side, a nested calculation on the right, a calculation inside an aggregation, a group with several columns and one with none, a literal on either side, and a numeric operator. For each, the checks are the single values as they are now, plus the order, source and aggregation of every reference.

@@ -5,8 +5,16 @@
  * item kind. Helpers can call each other: aggregation calls into column, group or hierarchy level,
  * and arithmetic calls back into parseSelectedItem. Each helper assigns the shared fields, so a
  * later assignment overwrites an earlier one.
+ *
+ * The shared fields can describe one column only. Items such as arithmetic and groups name several,
+ * so every column, measure and hierarchy level found on the way is also recorded, in reading order,
+ * in a list of references.
  */
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.bridges.MicrosoftPowerBI.File.ReportLayout.Expression.ExpressionNode;
 import MITI.messages.MIRModelBridge.BLIB;
@@ -24,12 +32,22 @@
 	private String aggregation;
 	private boolean isMeasure=false;
 	private ExpressionNode expression;
+	// Everything the item refers to, in reading order. The fields above describe one of these.
+	private final List<ColumnReference> references = new ArrayList<ColumnReference>();
 	
 	public SelectColumn(JSONObject obj) {
 		name = (String)obj.get("Name");
 		// Name is read before parsing, and no helper touches it.
 		parseSelectedItem(obj);
-		
+		// Built once from the whole object, whether or not the item kind was recognized.
+		expression = ExpressionNode.parse(obj);
+	}
+	
+	// Parses a nested operand on its own, so that its values do not overwrite the fields of the
+	// item around it. Only the references of such an instance are used; it has no expression.
+	private SelectColumn(JSONObject operand, String outerAggregation) {
+		aggregation = outerAggregation;
+		parseSelectedItem(operand);
 	}
 	
 	private void parseSelectedItem(JSONObject obj) {
@@ -68,25 +86,25 @@
 		else {
 			BLIB.DBG_DEBUG.log((Object)"SelectColumn() is incomplete");
 		}
-		// Runs for every item, matched or not, and uses the whole object. When reached through
-		// parseArithmetic, the inner call sets this field for the operand, and this outer
-		// assignment then replaces it.
-		expression = ExpressionNode.parse(obj);
 	
 		
 	}
 	
 	private void parseArithmetic(JSONObject obj) {
-		String operator = (String)obj.get("Operator");
 		Object left = obj.get("Left");
 		Object right = obj.get("Right");
+		// The left operand can bring an aggregation of its own, so the one around the whole
+		// calculation is kept aside for the right operand.
+		String outerAggregation = aggregation;
 		// Column fields are taken from the left operand by recursing into parseSelectedItem.
 		if(left instanceof JSONObject)
 		{
 			parseSelectedItem((JSONObject)left);
 		}
+		// The right operand only contributes references and leaves the column fields alone.
 		if(right instanceof JSONObject)
 		{
+			collectReferences((JSONObject)right, outerAggregation);
 		}
 			
 		
@@ -95,7 +113,7 @@
 	private void parseGroup(JSONObject obj) {
 		// The group's own Property and Source are set first. Each grouped column then calls
 		// parseColumn and overwrites them, so when GroupedColumns is present the fields end up
-		// describing the last column in the array.
+		// describing the last column in the array. The list of references keeps all of them.
 		property = (String)obj.get("Property");
 		Object objExpression = obj.get("Expression");
 		if(objExpression instanceof JSONObject) {
@@ -120,6 +138,11 @@
 			}
 		}
 		
+		// A group is always the first thing its instance records, so an empty list means that no
+		// grouped column was found. The group itself is then the only thing to refer to.
+		if(references.isEmpty()) {
+			addReference();
+		}
 	}
 	private void parseMeasure(JSONObject obj) {
 		property = (String)obj.get("Property");
@@ -134,6 +157,7 @@
 				BLIB.DBG_DEBUG.log((Object)"SelectColumn.parseMeasure() is incomplete");
 			}
 		}
+		addReference();
 	}
 	
 
@@ -150,6 +174,7 @@
 				BLIB.DBG_DEBUG.log((Object)"SelectColumn.parseColumn() is incomplete");
 			}
 		}
+		addReference();
 	}
 	private void parseAggregation(JSONObject obj)
 	{
@@ -165,7 +190,8 @@
 			Object objDateView = ((JSONObject) objExpression).get("HierarchyLevel");
 			Object objGroup = ((JSONObject) objExpression).get("GroupRef");
 			// Uses the same Column, HierarchyLevel, GroupRef priority as parseSelectedItem, but
-			// measures and arithmetic are not looked for inside an aggregation.
+			// measures and arithmetic inside an aggregation do not set the shared fields. They
+			// only contribute references, in the last branch.
 			if(objColumn instanceof JSONObject) {
 				parseColumn((JSONObject)objColumn);
 			}
@@ -177,6 +203,7 @@
 			}
 			else {
 				BLIB.DBG_DEBUG.log((Object)"SelectColumn.parseAggregation() is incomplete");
+				collectReferences((JSONObject)objExpression, aggregation);
 			}
 			
 		}
@@ -218,6 +245,24 @@
 				BLIB.DBG_DEBUG.log((Object)"SelectColumn.parseHierarchyLevel() is incomplete");
 			}
 		}
+		addReference();
+	}
+	
+	// Records what the shared fields describe at this moment. Called by a helper once it has read
+	// a complete column, measure or hierarchy level, before anything else can overwrite the fields.
+	private void addReference() {
+		// Without any of these names there is nothing to refer to.
+		if(property == null && hierarchy == null && level == null) {
+			return;
+		}
+		references.add(new ColumnReference(this));
+	}
+	
+	// Adds the references of a nested operand without changing the shared fields. The given
+	// aggregation applies to the operand unless it brings its own.
+	private void collectReferences(JSONObject operand, String outerAggregation) {
+		SelectColumn nested = new SelectColumn(operand, outerAggregation);
+		references.addAll(nested.references);
 	}
 
 
@@ -307,5 +352,75 @@
 	public void setExpression(ExpressionNode expression) {
 		this.expression = expression;
 	}
+
+
+	/**
+	 * Returns every column, measure and hierarchy level the item refers to, in reading order.
+	 * Something that is used twice is listed twice. The list is empty when nothing was recognized,
+	 * and it cannot be modified.
+	 */
+	public List<ColumnReference> getReferences() {
+		return Collections.unmodifiableList(references);
+	}
+
+
+	/**
+	 * One column, measure or hierarchy level named by a selected item. The values are copied while
+	 * the item is parsed and do not follow later calls to the setters of SelectColumn.
+	 */
+	public static class ColumnReference {
+		private final String property;
+		private final String source;
+		private final String level;
+		private final String hierarchy;
+		private final String variation;
+		private final String aggregation;
+		private final boolean isMeasure;
+		
+		private ColumnReference(SelectColumn column) {
+			property = column.property;
+			source = column.source;
+			level = column.level;
+			hierarchy = column.hierarchy;
+			variation = column.variation;
+			aggregation = column.aggregation;
+			isMeasure = column.isMeasure;
+		}
+
+
+		public String getProperty() {
+			return property;
+		}
+
+
+		public String getSource() {
+			return source;
+		}
+
+
+		public String getLevel() {
+			return level;
+		}
+
+
+		public String getHierarchy() {
+			return hierarchy;
+		}
+
+
+		public String getVariation() {
+			return variation;
+		}
+
+
+		public String getAggregation() {
+			return aggregation;
+		}
+
+
+		public boolean isMeasure() {
+			return isMeasure;
+		}
+	}
 	
 }
